The session interceptor gzips every request body that has no Content-Encoding, however short. For bodies of a few bytes, gzip's own framing makes the request larger and the work is wasted. Whoever builds the interceptor from a Session should be able to give a minimum body size in bytes, below which bodies are sent uncompressed. Bodies of unknown length are still compressed, and without a minimum nothing changes.

In the kind 0 branch, the only conditions for compression are that `body` is not null and that the request has no Content-Encoding header. Size plays no part. The gzip format adds at least 18 bytes of header and trailer, so a very short body comes out longer than it went in, and the server still has to decompress it. The constructor that takes a `Session` accepts nothing else, so a caller cannot opt out for small payloads.

I want the minimum to be chosen by the caller, because the size at which gzip pays off depends on the payload. A fixed limit would also change what existing callers send. I therefore keep `constructor(session: Session)` exactly as it is and put a second constructor beside it that also takes `minGzipBytes`. The private constructor gets the value as a third parameter with a default of 0, so the cookie jar constructor needs no change. Comparing the compressed size with the original afterwards would be another way, but it does the compression first and only then throws it away.

The body's length comes from `body.a()`. I take it to return the number of bytes, or -1 when the length is unknown, which should be checked against its declaration. The -1 needs its own test, because a plain `contentLength >= minGzipBytes` would treat every body of unknown length as too small. Such a body may well be large, so it stays compressed. I ask for the length only when the minimum is above 0. Without a minimum, or with a negative one, `contentLength` is simply -1 and the request is compressed as it is today, with no extra call on the body. The call belongs inside the existing `try`, so that if it throws, `request` is still the original and goes down the chain uncompressed, like any other failure there.

Take a 7-byte body, `{"a":1}`, without Content-Encoding. Today it is sent with `Content-Encoding: gzip` and takes more than 18 bytes. With a minimum of 1024, 7 is below 1024, so `request` is never reassigned and the original 7 bytes go out without that header. A 1024-byte body under the same minimum is still compressed, because the limit is inclusive. With the one-argument constructor, the 7-byte body is still gzipped.

Tests should pin down a body one byte under the minimum, one exactly at it, and one that reports -1 with a minimum set. They should also cover a short body with no minimum given, and a body whose `a()` throws while a minimum is set, which must still be sent unchanged. The comment at the top and the one that opens the branch both say that only an existing encoding prevents compression, so both need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each request passed along the chain, in one of two modes fixed by the constructor
  * used. Built from a Session (kind 0), it wraps any request body that has no Content-Encoding
- * header in gzip, and if that fails it logs the error and sends the unchanged request. Built from
+ * header in gzip, except a body known to be shorter than the minimum size, if one was given. If
+ * compression fails it logs the error and sends the unchanged request. Built from
  * the other object (kind 1), it sets default framing, Host, Connection, Accept-Encoding and
  * User-Agent headers and forwards the request. It then passes the response headers to zc.f_2.b
  * along with that object. When this interceptor asked for gzip itself, it swaps in a decompressing
@@ -16,31 +17,47 @@
  * kind selects the branch in a, and source is cast to Session in mode 0 and to uc.r_2 in mode 1,
  * so the two always come from the same constructor.
  */
-class NetworkInterceptor private constructor(private val kind: Int, private val source: Any) : uc.d0 {
+class NetworkInterceptor private constructor(
+    private val kind: Int,
+    private val source: Any,
+    private val minGzipBytes: Long = 0L
+) : uc.d0 {
 
     constructor(cookieJar: k4.g_2) : this(1, cookieJar)
     constructor(session: Session) : this(0, session)
 
+    /**
+     * Sends request bodies shorter than minGzipBytes uncompressed. Bodies of unknown length are
+     * still compressed, and a minimum of 0 or less compresses every body.
+     */
+    constructor(session: Session, minGzipBytes: Long) : this(0, session, minGzipBytes)
+
     override fun a(chain: zc.g_2): uc.r0_2 {
         when (kind) {
             0 -> {
-                // Gzip-compresses the request body unless it already has an encoding
+                // Gzip-compresses the request body unless it already has an encoding or is known
+                // to be shorter than minGzipBytes
                 var request = chain.e
                 val body = request.d
                 // Requests with no body, or with a body that is already encoded, pass through
                 // untouched, so nothing is compressed twice.
                 return if (body != null && request.c.a("Content-Encoding") == null) {
                     try {
-                        val builder = request.a()
-                        builder.e("Content-Encoding", "gzip")
-                        val method = request.b
-                        // request is reassigned only at the last step, so a throw anywhere before
-                        // it leaves the original request in place.
-                        val gzipBody = GzipRequestBody(body)
-                        val buffer = ld.l_2()
-                        gzipBody.c(buffer)
-                        builder.f(method, GzipSink(gzipBody, buffer))
-                        request = uc.l0(builder)
+                        // The length is read only when a minimum is set; -1 means unknown, and
+                        // such a body is still compressed.
+                        val contentLength = if (minGzipBytes > 0L) body.a() else -1L
+                        if (contentLength == -1L || contentLength >= minGzipBytes) {
+                            val builder = request.a()
+                            builder.e("Content-Encoding", "gzip")
+                            val method = request.b
+                            // request is reassigned only at the last step, so a throw anywhere
+                            // before it leaves the original request in place.
+                            val gzipBody = GzipRequestBody(body)
+                            val buffer = ld.l_2()
+                            gzipBody.c(buffer)
+                            builder.f(method, GzipSink(gzipBody, buffer))
+                            request = uc.l0(builder)
+                        }
                     } catch (e: Throwable) {
                         // After logging, the original uncompressed request still goes down the
                         // chain below.
